Turning a fermenter that is already placed means breaking it, which empties its contents onto the ground, and then placing it again while facing the right way. Players should be able to turn it where it stands. Right-clicking it while sneaking with an empty hand should turn it a quarter turn clockwise and should not open its screen. A normal right-click should still open the screen as it does now. Turning must keep the stored contents in the block and must not drop them.

Today the only way to set the fermenter's direction is at placement. `m_5573_` takes the context's `m_8125_()` direction, flips it with `m_122424_` and stores it in FACING. After that, FACING changes only through `m_6843_` and `m_6943_`, which the world calls for structure rotation and mirroring. A player who places it the wrong way round has to break it. Breaking it runs `m_6810_` with a different block as the new state, so `drops()` spills everything the entity holds.

The use handler `m_6227_` has a single job. On the server it looks up the block entity at `pPos`, opens its screen through `NetworkHooks.openScreen` and throws an `IllegalStateException` if the entity is anything else. It returns `InteractionResult.m_19078_(pLevel.m_5776_())` on both sides. Nothing in it pays attention to how the player is interacting, so sneaking with an empty hand also just opens the screen. That gesture is free for a different action.

The pieces needed for a turn are already in the class. `m_6843_` rewrites FACING with `pRotation.m_55954_` and leaves the rest of the state alone. `m_6810_` calls `drops()` only when `m_60734_()` differs between the old and new state, and its comment already says a new state of the same block keeps the contents. Writing the same block back with a rotated FACING therefore goes through the removal hook without dropping anything. The block entity should also stay in place, because the block itself does not change. So the turn is a single `m_7731_` call with `m_6843_(pState, Rotation.CLOCKWISE_90)` and flag 3, which covers neighbour updates and client sync. I reuse `m_6843_` rather than calling `m_61124_` directly, so manual turns and world rotation follow one rule.

I also considered a full cycle through all directions, or a mirror on sneak. FACING comes from placement via the horizontal `m_8125_()`, so it is probably a horizontal property, and `Rotation.CLOCKWISE_90` keeps a horizontal facing horizontal. Four turns bring the block back to where it started, which is easy to predict.

The new check goes at the top of `m_6227_`, before the block entity lookup. If `pPlayer.m_6144_()` is true and `pPlayer.m_21120_(pHand).m_41619_()` says the hand is empty, the server writes the turned state. Both sides then return the same sided result as now, so the hand still swings on the client, and the client waits for the server to sync the new state. In this branch the screen is not opened and the exception is not thrown. Every other use keeps the current path unchanged. The test sits in a small private helper, and the turn itself sits in a second helper next to the rotation methods. `ItemStack` is imported for the held stack. I also update the comment in `m_6810_` so it names the turn as an example of a same-block state change. The comment in `m_6227_` that states when the screen opens also changes, because that now also requires that no turn was asked for.

The empty-hand part is there on purpose. The game probably skips block use entirely while sneaking with anything held, but the explicit check makes the rule plain. It also keeps the use from misfiring if the block is used in some other way. A sneak-click with an empty main hand returns a result that consumes the action on both sides, so the off hand is never offered the same click and the block does not turn twice.

Here is an example. A fermenter facing NORTH is sneak-clicked with an empty main hand. Today the server opens the fermenter screen and FACING stays NORTH. With the change, the state becomes FACING EAST, no screen opens, and `m_6810_` sees the same block on both sides, so `drops()` is not called. A second sneak-click gives SOUTH. A plain click without sneaking still opens the screen, exactly as before.

A test should pin down several cases. Four sneak-clicks return FACING to its starting value. The entity's contents are the same before and after a turn, and nothing is dropped. The same `FermenterBlockEntity` instance is still at `pPos` afterwards. A non-sneaking click still opens the screen. On the client side no state is written and the result is still the sided one.

@@ -15,6 +15,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
@@ -62,7 +63,8 @@
     @Override
     public void m_6810_(BlockState pState, Level pLevel, BlockPos pPos, BlockState pNewState, boolean pIsMoving) {
         // Only a change to a different m_60734_() value calls drops(); a new state of the same
-        // block keeps the contents in place.
+        // block, such as the quarter turn from a sneaking empty-hand use, keeps the contents in
+        // place.
         if (pState.m_60734_() != pNewState.m_60734_()) {
             BlockEntity blockEntity = pLevel.m_7702_(pPos);
             if (blockEntity instanceof FermenterBlockEntity) {
@@ -74,11 +76,20 @@
 
     /**
      * This is our Use() for the Block.
+     * Sneaking with an empty hand turns the Fermenter a quarter turn clockwise instead of opening it.
      */
     @Override
     public InteractionResult m_6227_(BlockState pState, Level pLevel, BlockPos pPos, Player pPlayer, InteractionHand pHand, BlockHitResult pHit) {
-        // The block entity is looked up and the screen opened only when m_5776_() is false, which
-        // is the branch where casting pPlayer to ServerPlayer is done.
+        // Sneaking with an empty hand turns the block in place; the screen is not opened and the
+        // block entity is not looked up.
+        if (isTurnRequest(pPlayer, pHand)) {
+            if (!pLevel.m_5776_()) {
+                turnClockwise(pState, pLevel, pPos);
+            }
+            return InteractionResult.m_19078_(pLevel.m_5776_());
+        }
+        // Otherwise the block entity is looked up and the screen opened only when m_5776_() is
+        // false, which is the branch where casting pPlayer to ServerPlayer is done.
         if (!pLevel.m_5776_()) {
             BlockEntity entity = pLevel.m_7702_(pPos);
             if(entity instanceof FermenterBlockEntity) {
@@ -137,6 +148,22 @@
         return pState.m_60717_(pMirror.m_54846_(pState.m_61143_(FACING)));
     }
 
+    /**
+     * True when the player is sneaking and holds nothing in the hand used.
+     */
+    private static boolean isTurnRequest(Player pPlayer, InteractionHand pHand) {
+        ItemStack held = pPlayer.m_21120_(pHand);
+        return pPlayer.m_6144_() && held.m_41619_();
+    }
+
+    /**
+     * Writes the state back with FACING turned a quarter clockwise. The block stays the same, so
+     * m_6810_ does not call drops() and the contents stay in the block entity.
+     */
+    private void turnClockwise(BlockState pState, Level pLevel, BlockPos pPos) {
+        pLevel.m_7731_(pPos, this.m_6843_(pState, Rotation.CLOCKWISE_90), 3);
+    }
+
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         // Only FACING is registered, so the state holds no LIT, and code here can set FACING
